Streaming over one of these read-only collections always goes through its iterator, even when the subclass already keeps its elements in an array that toArray can copy from. Large collections therefore divide badly for parallel streams. Collections that are also a Set never report their elements as distinct, although Set promises it, and the method is final, so they cannot correct this themselves.

Make spliterators use the subclass's array where it usably covers the whole collection, and report distinctness for sets. Elements, order and the other reported characteristics must stay as they are, as must serialized compatibility.

The spliterator method switches on the variant, but both branches do the same thing: they hand the collection itself to Spliterators.spliterator with the literal 1296. That gives a spliterator built from size() and iterator(), whatever the subclass knows about its own storage. The method is final, so no subclass can offer anything better. The class already has the vocabulary for something better, namely getArray with its offsets and getBackingArray with its own pair, and at present only toArray profits from it.

The cost shows when a stream is split. The JDK's iterator-based spliterator cannot jump to the middle, so it pulls a batch through the iterator, copies it into a new array and gives that away. For 10,000 elements the first split hands off 1,024 and leaves 8,976, and later batches are again pulled one element at a time. An array spliterator over the same 10,000 elements simply halves its range into 5,000 and 5,000, with no copying at all.

The second gap is the characteristics. 1296 is ORDERED, IMMUTABLE and NONNULL added together, and the library adds SIZED and SUBSIZED on top. DISTINCT is missing. That is right for a list, but the contract of Set.spliterator asks for it. SettingsActionSet extends this class and implements Set, and because an inherited class method wins over an interface default, it gets the version without DISTINCT. A distinct() step on its stream then does work that the source could have ruled out.

So I keep the switch on the variant and let each branch ask its own hook for an array. Variant 0 asks getArray and reads getStartOffset and getEndOffset; any other value asks getBackingArray and reads getBackingStart and getBackingEnd. Keeping the pairs apart matters because the backing bounds throw by default and must be called only after a non-null backing array has come back. When the hook returns null, the branch falls back on the iterator-based spliterator exactly as now.

There is one trap in the defaults. Both getStartOffset and getEndOffset return 0, so a subclass that returns an array without overriding them describes an empty range. Take such a subclass with four elements: today its spliterator yields all four, since the offsets are never consulted. Trusting the range blindly would turn its stream into an empty one. I therefore compare the length of the range with size() and go back to the iterator when they differ, so those four elements still arrive.

With proper offsets the slice is used as it stands. If the array has 16 slots, the start is 3, the end is 10 and size() is 7, the lengths agree and the spliterator covers indexes 3 to 9. The first split falls at index 6, giving three elements to one side and four to the other. The unused slots outside the range are never read, so leftover nulls there do no harm to the NONNULL promise.

For distinctness I test whether the collection is a Set rather than ask subclasses to declare it. The type already says it, and no existing set has to be touched. A five-element set reports 17744 today, which is 1296 plus SIZED and SUBSIZED, and will report 17745. A list keeps 17744 on both routes, because the array factory adds the same two size flags as the collection factory does. The flag is applied on the array route and the iterator route alike.

An overridable method for extra characteristics would be the more general option, and it would open the door to SORTED as well. I decide against it here. The class is Serializable, and where no serial version is declared, Java computes one from the non-private members, among other things. A new public or protected method could therefore make previously saved instances unreadable. Private methods and private static fields do not enter that computation, so the constant and all three helpers are private.

Another route would be to build the array with toArray() and always spread over that. It would split evenly for every subclass, but it would copy the whole collection each time a stream is opened, including for short sequential ones that stop at the first element. Using only an array that already exists keeps opening a stream cheap. Subclasses without one are no worse off than before.

There is a small shift in timing. The iterator-based spliterator reads size() and iterator() only when it is first used, whereas the new path asks for the array, its bounds and the size as soon as the spliterator is made. Since these collections are advertised as IMMUTABLE, the answer should not change in between. A subclass that returns a backing array but leaves getBackingStart throwing would now fail here too, though the comment on getBackingArray already demands that both bounds be overridden.

The comments need to keep up. The one inside the method says that both variants build the same iterator-based spliterator, which stops being true. The notes on the offsets and on getBackingArray speak only of the copying path, so they should cover traversal as well. getArray carries no note at all, and it now matters that the range holds the elements in iterator order. AbstractImmutableList and its relatives probably satisfy that already, since toArray depends on it, but any subclass that returns an array deserves a check.

Tests should pin down the choice of route for both variants. With an array and good offsets, a 10,000-element collection should split into equal halves and never call iterator(). With a null array, or default offsets and a non-zero size, every element should still come through in order. A slice starting past 0 should yield only its own elements. Finally, a set should report DISTINCT on both routes, a list with duplicates should not, and both should still report ORDERED, IMMUTABLE, NONNULL and SIZED.

@@ -4,7 +4,9 @@
  * variant 0 uses getArray with getStartOffset/getEndOffset and copyToArray, and any other value
  * uses getBackingArray with getBackingStart/getBackingEnd and copyToArrayMutable. Subclasses
  * supply size, iterator and the hooks; the defaults here leave the array shortcut off unless
- * overridden.
+ * overridden. spliterator reads the same array in place when its range covers the whole
+ * collection and goes through the iterator otherwise; it reports DISTINCT for subclasses that are
+ * also a Set.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
+    /**
+     * Characteristics that every spliterator of these collections reports; sets add DISTINCT. This
+     * and the spliterator helpers are private so that they do not enter a computed serial version.
+     */
+    private static final int SPLITERATOR_TRAITS =
+            Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL;
+
     /**
      * Zero-length seeds for toArray(); since length 0 equals the size of an empty collection,
      * toArray() on an empty instance returns this shared array itself.
@@ -63,7 +73,8 @@
 
     /**
      * With these defaults a subclass whose getArray returns non-null gets copyOfRange(array, 0,
-     * 0), an empty array, unless it overrides the offsets too.
+     * 0), an empty array, unless it overrides the offsets too. The spliterator does not trust a
+     * range whose length differs from size() and uses the iterator instead.
      */
     public int getEndOffset() {
         return 0;
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Null keeps nonzero variants on the copyToArrayMutable path; returning an array here also
-     * requires overriding getBackingStart and getBackingEnd, which throw by default.
+     * Null keeps nonzero variants on the copyToArrayMutable path in toArray and on the iterator in
+     * spliterator; returning an array here also requires overriding getBackingStart and
+     * getBackingEnd, which throw by default. The range must hold the elements in iterator order.
      */
     public Object[] getBackingArray() {
         return null;
@@ -119,16 +131,49 @@
         }
     }
 
+    /**
+     * Reads the subclass array in place when there is one, so that a parallel stream can halve the
+     * range instead of pulling batches through the iterator.
+     */
     @Override
     public final Spliterator spliterator() {
-        switch (this.variant) {
-            case 0:
-                // Both variants build the same iterator-based spliterator from size() and
-                // iterator() with a fixed characteristics mask.
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        Object[] array;
+        switch (this.variant) {
+            case 0:
+                array = getArray();
+                if (array != null) {
+                    return sliceSpliterator(array, getStartOffset(), getEndOffset());
+                }
+                return iteratorSpliterator();
+            default:
+                // The backing bounds throw by default, so they are read only with an array at hand.
+                array = getBackingArray();
+                if (array != null) {
+                    return sliceSpliterator(array, getBackingStart(), getBackingEnd());
+                }
+                return iteratorSpliterator();
+        }
+    }
+
+    private Spliterator sliceSpliterator(Object[] array, int start, int end) {
+        // A subclass that left the offsets at their defaults describes an empty range; its
+        // elements are still reachable through the iterator.
+        if (end - start != size()) {
+            return iteratorSpliterator();
+        }
+        return Spliterators.spliterator(array, start, end, spliteratorTraits());
+    }
+
+    private Spliterator iteratorSpliterator() {
+        return Spliterators.spliterator(this, spliteratorTraits());
+    }
+
+    private int spliteratorTraits() {
+        // Set.spliterator promises DISTINCT, and subclasses cannot override the final method above.
+        if (this instanceof Set) {
+            return SPLITERATOR_TRAITS | Spliterator.DISTINCT;
+        }
+        return SPLITERATOR_TRAITS;
     }
 
     @Override
@@ -188,6 +233,10 @@
 
     public abstract int copyToArray(Object[] objArr);
 
+    /**
+     * The array that variant 0 reads from getStartOffset up to getEndOffset in toArray and
+     * spliterator, with the elements in iterator order, or null to use copyToArray and the iterator.
+     */
     public abstract Object[] getArray();
 
     public abstract int copyToArrayMutable(Object[] objArr);
